The test-drive date field is an ordinary text field. A user can type free text into it and send that text as the appointment date. The only check on it is that it is not empty. A date picked earlier can also go stale while the form stays open. Each time the picker opens, it jumps back to today instead of showing the date already chosen.

The date should be settable only through the picker. Before anything is sent, it must be a real calendar date inside the range the picker offers. Reopening the picker should show the current choice.

The appointment form has three inputs. Name and phone are typed by the user. `tv_time` is meant to be filled by the `DatePicker` that opens from the `R.id.tv_time` case in `onClick`. But `tv_time` is a `MaterialEditText`, and nothing in `initData` stops it from taking focus and keyboard input. The picker is only one way to fill it. A user can tap into it and type anything, for example "明天" or "2024-13-40".

`reservationDrive` only checks `TextUtils.isEmpty(subscribeDate)`. Whatever sits in the field is then sent as `subscribeDate` in the "reservationDrive" request. The phone gets real validation through `Utils.isMobelPhone`; the name only gets an empty check. The date, the one field the server has to act on to schedule the drive, gets none.

The picker itself has a fixed range. Its start is today, read through `DateUtils.getSimpleDate` for "yyyy", "MM" and "dd". Its end is the current year plus ten, the current month, and day 12. Those bounds exist only as arguments to `setRangeStart` and `setRangeEnd`. Nothing on the submit path knows them.

That leaves a second gap. Say today is 2024-05-10 and the field still holds "2024-05-09", picked the day before while the form stayed open. That date goes to the server unchecked, although the picker would never offer it today.

There is also a usability issue in the same block. The picker always opens on today's date through `setSelectedItem`, even when the user has already chosen a date. If someone picked 2030-05-09 and taps the field again to move it a day, they have to scroll back through six years.

My plan has three parts that all serve the date field. First, make `tv_time` reachable only through the picker. Second, remember what the picker returned and reopen on it. Third, validate the date at submit time against the same bounds the picker uses.

For the first part, I call `tv_time.setFocusable(false)` in `initData`, right after the phone filter is applied. A non-focusable `EditText` cannot receive keyboard input, but it stays clickable. So the Butter Knife `@OnClick` binding for `R.id.tv_time` still routes the tap into `onClick`. As a side effect, the first tap no longer just focuses the field; it opens the picker directly. I prefer this to swapping the view type, because the layout and the binding stay as they are.

For the second part, I want the bounds in one place. Today's date moves into a small helper that returns year, month and day as ints, parsed from `DateUtils.getSimpleDate` exactly as the `onClick` case does now. The range end moves into another helper that returns the current year plus ten, the current month and day 12. That keeps today's behaviour, including the odd fixed day, and I keep it deliberately: changing what the picker offers is not part of this task.

The `tv_time` case then builds start, end and the selected item from those arrays. It stores the picked year, month and day in a new `pickedDate` field when `onDatePicked` fires. When the picker opens, it selects `pickedDate` if that date is still allowed, and today otherwise. With `pickedDate` at {2030, 5, 9} and today 2024-05-10, the end is {2034, 5, 12}, so the picker reopens on 2030-05-09 where it used to open on 2024-05-10. If `pickedDate` has fallen behind today, the picker falls back to today, so it is never handed a selection outside its own range.

For the third part, `reservationDrive` gets two checks right after the empty check. This keeps the existing order, in which only the first failing check shows a toast. The first new check parses the text. If it is not three dash-separated integers that form a real calendar date, the user sees a format toast. The second check compares the parsed date against today and the range end. If it falls outside, the user sees a toast asking for a date within the selectable range.

Both checks run before `LoadUtils.showWaitProgress`. A rejected date therefore never opens the wait dialog and never reaches `HttpSocket`. When both pass, the request is built exactly as before. `subscribeDate` is still the trimmed text of `tv_time`, not a reformatted copy. The protocol the server relies on does not change, and a date from the picker reaches it character for character as today.

I parse with `java.util.Calendar` set to non-lenient, after `clear()` and `set(year, month - 1, day)`. Calling `getTime()` then throws on impossible dates such as February 30. I catch that together with `NumberFormatException` and treat both as "not a date". This avoids `SimpleDateFormat`, whose leniency and thread-safety quirks buy nothing here.

The comparison walks year, month and day in order. Hand-rolling it is cheap for three ints, and it avoids building more `Calendar` instances just to compare them. I considered a regular expression for the format. It would still need the calendar step to reject "2024-02-30", so the split-and-parse route covers both concerns at once.

On edge cases: "2024-05-10" when today is 2024-05-10 is allowed, because both comparisons are inclusive, matching the picker's own inclusive start. The range end {2034, 5, 12} is likewise allowed, and {2034, 5, 13} is rejected.

Text with an extra dash before or between the parts, or with no dashes at all, yields a split length other than three and is rejected. Surrounding spaces are already stripped by the existing `trim()`, and each part is trimmed again before parsing. The stale-date case shows the difference: with today 2024-05-10 and the field holding "2024-05-09", the present code sends "2024-05-09", while the new code stops with the range toast.

The comment above the `tv_time` case says the picker "opens on today", and that becomes false, so I rewrite it. I also need one new import for `java.util.Calendar`. The unused `appointmentCarInfo` field and everything in the response handling stay untouched.

For a test, I would pin down four things. The parse helper should accept "2030-05-09" and reject "2024-02-30", "abc" and "2024-05". The range check should accept today and the range end and reject the day before today and the day after the end. The empty-field toast should still win over the format toast. And a valid picked date should leave the JSON's `subscribeDate` identical to the field text.

@@ -36,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * @description : 预约试驾填写详情
  */
@@ -60,6 +62,11 @@
      */
     private CarRentingInfo carRentingInfo;
     private AppointmentCarInfo appointmentCarInfo;
+    /**
+     * The date last returned by the picker as {year, month, day}, or null before the first pick;
+     * the picker reopens on it while it is still inside the allowed range.
+     */
+    private int[] pickedDate;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_appointment_car_details;
@@ -76,6 +83,9 @@
         tv_carType.setText("已选车型:"+carRentingInfo.name);
         // The phone field gets the input filter from EditFilterUtils before the user types.
         EditFilterUtils.onFilter(tv_phone);
+        // The date can only be chosen through the picker: tv_time takes no focus, so nothing can
+        // be typed into it, while a tap still reaches the tv_time case in onClick.
+        tv_time.setFocusable(false);
         tv_contract.setText("我已阅读并同意示例出行隐私条款,填写提交后,同意由专业客服安排你到最近试驾点,进行试驾体验服务。");
         tv_contract.setTextSize(14);
         tv_contract.setTextColor(Color.BLACK);
@@ -107,23 +117,22 @@
                 switchContentAndAddToBackStack(new PrivacyTreatiesFragment(),"PrivacyTreatiesFragment");
                 break;
             case R.id.tv_time:
-                // Today's year, month and day come as strings and are parsed to ints for the
-                // picker, which opens on today.
-                String mYear = DateUtils.getSimpleDate("yyyy");
-                String mMonth = DateUtils.getSimpleDate("MM");
-                String day = DateUtils.getSimpleDate("dd");
+                // The range runs from today to getRangeEnd. The picker opens on the last picked
+                // date while that date is still allowed, otherwise on today.
+                int[] today = getToday();
+                int[] end = getRangeEnd(today);
+                int[] selected = pickedDate != null && isAllowedDate(pickedDate) ? pickedDate : today;
                 DatePicker picker = new DatePicker(getActivity(), 0);
-                picker.setRangeStart(Integer.parseInt(mYear), Integer.parseInt(mMonth), Integer.parseInt(day));//年-月-日
-                // The end of the range lies ten years after the current year; the earliest date
-                // allowed is today.
-                picker.setRangeEnd(Integer.parseInt(mYear)+10, Integer.parseInt(mMonth), 12);//起始时间-终止时间
-                picker.setSelectedItem(Integer.parseInt(mYear), Integer.parseInt(mMonth), Integer.parseInt(day));
+                picker.setRangeStart(today[0], today[1], today[2]);//年-月-日
+                picker.setRangeEnd(end[0], end[1], end[2]);//起始时间-终止时间
+                picker.setSelectedItem(selected[0], selected[1], selected[2]);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         // The picker's strings are joined as given, e.g. "2030", "05", "09" gives
                         // "2030-05-09", and this text is sent as subscribeDate.
                         tv_time.setText(year + "-" + month + "-" + day);
+                        pickedDate = new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
                     }
                 });
                 picker.show();
@@ -150,6 +159,10 @@
             showToast("请输入正确的手机号码!");
         } else if (TextUtils.isEmpty(subscribeDate)) {
             showToast("请选择预约试驾时间!");
+        } else if (parseDate(subscribeDate) == null) {
+            showToast("预约试驾时间格式不正确,请重新选择!");
+        } else if (!isAllowedDate(parseDate(subscribeDate))) {
+            showToast("预约试驾时间不在可选范围内,请重新选择!");
         } else {
             // The wait dialog opened here is closed first thing in both the failure and the
             // response callbacks.
@@ -217,4 +230,63 @@
         }
     }
 
+    /**
+     * Today's date as {year, month, day}.
+     */
+    private int[] getToday() {
+        return new int[]{Integer.parseInt(DateUtils.getSimpleDate("yyyy")),
+                Integer.parseInt(DateUtils.getSimpleDate("MM")),
+                Integer.parseInt(DateUtils.getSimpleDate("dd"))};
+    }
+
+    /**
+     * The last date the picker offers: ten years after the current year, in the current month,
+     * on day 12.
+     */
+    private int[] getRangeEnd(int[] today) {
+        return new int[]{today[0] + 10, today[1], 12};
+    }
+
+    /**
+     * Parses "year-month-day" into {year, month, day}; returns null unless the text holds three
+     * integers that form a real calendar date.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar throws here for dates such as February 30.
+            calendar.getTime();
+            return new int[]{year, month, day};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the date lies between today and getRangeEnd, both included, as in the picker.
+     */
+    private boolean isAllowedDate(int[] date) {
+        int[] today = getToday();
+        return compareDates(date, today) >= 0 && compareDates(date, getRangeEnd(today)) <= 0;
+    }
+
+    private int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
